The tab button keeps its checked flag and its look apart, and that is awkward to use. A tab declared checked in XML starts with its flag set but still looks unselected. Clicking flips the flag but never the look. Code outside the view has no way to ask whether a tab is checked. We want three things. A tab declared checked should look checked from the start. Callers should be able to read the current checked state. There should be an opt-in way for clicks to update the selected look too. Without it, every screen has to echo each click back through setChecked.

The constructor stores the checked attribute straight into the `checked` field with `checked = ta.getBoolean(R.styleable.custom_attr_checked, false)`. It never touches the selected state of `imgView` or `textView`, which changes only inside `setChecked`. So a layout that declares a tab checked gets the flag set to true while both children stay unselected. The look and the flag disagree from the moment the view is inflated.

The click handler has the same split, and its comment says so: "Only the flag changes here". A click flips `checked` and reports `id` and the new value to the listener, but the image and text keep their old selected state. To keep a tab's look in step with clicks, a screen has to call `setChecked` from its `onCheckedChanged` callback. The main activity registers itself as that listener on its tabs, so it probably does this. There is also no getter for `checked`, so nothing outside the view can read the flag that the click just changed, apart from the value passed to the listener.

For the XML case I want the attribute to go through `setChecked` rather than into the field. That one call sets the flag and mirrors it onto both children, and `imgView` and `textView` are already assigned at that point in the constructor. Take a tab declared with checked true. Today it ends with `checked` true and both children unselected. With the new line it ends with `checked` true and both children selected. A tab without the attribute ends with `checked` false and unselected children in both versions, because `setChecked(false)` just sets selected false, which is the default anyway.

For clicks I don't want to change the default. The main activity and any other screen may rely on the listener being the only thing that reacts to a click. A radio-style group usually unchecks its siblings and checks the clicked tab through `setChecked`. If clicks started changing the look on their own, a checked tab would toggle itself off when clicked again, and that could fight the group logic. So the new behaviour sits behind a `selectOnClick` field that defaults to false, with `setSelectOnClick` and `isSelectOnClick` to control and read it. When it is on, the click handler calls `setChecked(!checked)`. When it is off, it keeps the plain `checked = !checked`. Inside the anonymous `OnClickListener`, the name `setChecked` resolves to the enclosing view, because the listener interface declares no such method.

I considered adding a new styleable attribute for the option so it could be set from XML. The `custom_attr` styleable is declared in the resource files, not here, and a setter is enough for the screens that want it. So the option stays code-only for now.

Here is the click case with the option on and the tab currently unchecked and unselected. Today one click leaves `checked` true, both children unselected, and calls the listener with `(id, true)`. With the option on, the same click leaves `checked` true, both children selected, and the listener still gets `(id, true)`. The listener runs after the state change in both branches, so a callback that calls `setChecked` again just sets the same values. With the option off, nothing about a click differs from today.

`isChecked` returns the field, so it reflects whichever path last wrote it: the attribute, `setChecked` or a click. The class header and the click handler's comment describe the old split. I'll reword both so they mention that the attribute now sets the look and that clicks update it only with the option on. The `setChecked` javadoc stays accurate, since it still never notifies the listener.

The one change that callers will notice is that XML-checked tabs now start selected. That is what the attribute promises, and screens that already call `setChecked(true)` on such a tab at startup see no difference. A test should inflate a tab with the checked attribute and assert that both children are selected and that `isChecked` is true. It should click an unchecked tab with the option off and assert that the flag flips but the children stay unselected. It should do the same with the option on and assert that both flip. It should also check that the listener receives `(id, true)` in both cases.

@@ -2,7 +2,8 @@
  * A compound tab-style view that inflates an image and a text child into itself and fills them
  * from custom XML attributes. It keeps a checked flag: clicks flip the flag and report this view's
  * id field and the new state to the one registered listener, while setChecked drives the
- * children's selected look.
+ * children's selected look. The checked attribute sets both the flag and the look; clicks
+ * update the look too only when select-on-click is turned on.
  */
 package com.bellenor.hipupiano.ui;
 
@@ -23,6 +24,9 @@
 	private boolean checked = false;
 	private OnCheckedChangedListener onCheckedChangedListener;
 	private int id;
+	// When true, a click also mirrors the new state onto the children's selected look. Off by
+	// default so views driven only through setChecked behave as before.
+	private boolean selectOnClick = false;
 	
 	public ImageTextRadioButton(Context context) {
 		this(context,null);
@@ -43,7 +47,9 @@
 		// constructor.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.custom_attr);
 		imgView.setImageResource(ta.getResourceId(R.styleable.custom_attr_image, 0));
-		checked = ta.getBoolean(R.styleable.custom_attr_checked, false);
+		// Route the attribute through setChecked so a view declared checked also starts with
+		// its children in the selected look.
+		setChecked(ta.getBoolean(R.styleable.custom_attr_checked, false));
 		// With no id attribute the field stays -1 and the view keeps its current id, but the
 		// listener still receives this field, not getId().
 		id = ta.getResourceId(R.styleable.custom_attr_id, -1);
@@ -62,9 +68,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the flag changes here; the children's selected state changes only through
-				// setChecked.
-				checked = !checked;
+				// The flag always flips; the children's selected look follows only when
+				// selectOnClick is on, otherwise it changes only through setChecked.
+				if(selectOnClick)
+					setChecked(!checked);
+				else
+					checked = !checked;
 				if(null != onCheckedChangedListener)
 					onCheckedChangedListener.onCheckedChanged(id, checked);
 			}
@@ -88,6 +97,26 @@
 			textView.setSelected(false);			
 		}
 	}
+	/**
+	 * Returns the current checked flag, whether it was last set by a click, by setChecked or by
+	 * the checked attribute.
+	 */
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	/**
+	 * Chooses whether a click also updates the children's selected look. The listener is
+	 * notified either way.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+	
+	public boolean isSelectOnClick(){
+		return selectOnClick;
+	}
+	
 	public void setImgResource(int resourceID){
 		imgView.setImageResource(resourceID);
 	}
